The chip content body spells out the same node-opening sequence twice: once for the outer box and once for the label row. It builds the two icon slots from nearly identical blocks that differ only in tag, alignment, key and content. Any fix to the setter order, the composite-key check or the icon transitions has to be made twice and kept in step by hand. I want each of these emitted by one shared piece, so that the box, the row and both icon slots cannot drift apart. The composition itself must stay exactly as it is today.

Today the content lambda opens two layout nodes by hand. For the outer box it reads the composite key with ButtonComposables.G, the locals with composerImpl.l(), and the materialized modifier with CommonComposables.U. It then calls composerImpl.d0(), picks between composerImpl.k(LayoutNodeDefaults.U) and composerImpl.m0() on composerImpl.S, and runs four setters. Those setters write the measure policy through Defaults3.e, the locals through Defaults3.d, the composite key through Defaults3.f, and the modifier through Defaults3.c. The label row repeats every one of these lines with rowKey, rowLocals and materializedRow. The existing comment even says so: "the label row below repeats the same sequence."

The icon slots show the same pattern. Each one builds a layout-id modifier with ButtonFactory.W and computes a visibility flag from whether the icon lambda is null. It then calls AutomationEditorScreenKt.c with two transitions built from the four shared bl3 specs, a null, a Collections2.Q wrapper around a per-icon lambda, and the flag value 196656. The leading and trailing blocks differ only in four things: the tag string ("leadingIcon" or "trailingIcon"), the alignment (a8.n or a8.p), the group key (687705959 or 1905252304) and the content lambda. Everything else is identical: the transition recipe, the null argument and the 196656 flags.

Nothing is broken today, but the file's whole job is emitting this small layout, and the duplication sits right on that job. Suppose someone adjusts the composite-key guard, swaps which spec goes into which transition, or changes the flags. They must find the second copy and make the matching change, and nothing checks that they did. Two copies of a four-step setter sequence are exactly where such drift hides.

I will pull the node-opening sequence into a private static helper that takes the composer, the measure policy and the unmaterialized modifier. Inside, it does the same steps in the same order as the present inline code: G, l(), U, d0(), the S-dependent open, then the measure-policy, locals, composite-key and modifier setters. The composite key keeps its guard, so it is written only when S is set or Objects3.equalsNullSafe reports that the stored value differs. The helper does not close the node. The box is still closed by the composerImpl.p(true) at the end of the body, and the row by whatever ListUtilsKt.r does with its trailing true. Both of those stay as they are.

The measure policies have different types: IconsMeasurePolicy for the box and c73 for the row. So the helper takes the policy as Object. NodeSetter.R already receives an IconsMeasurePolicy, a LayoutNodeLocal, a ComposeModifier and a c73 in its third position, which tells me that parameter is not tied to one type. Passing an Object there matches how it is already used. The four Defaults3 fields go straight into the calls. The setMeasurePolicy, setLocals, setCompositeKey and setModifier locals existed only to be reused by the second copy, so they disappear with it.

For the icons, a second private static helper takes the composer, the tag, the visibility flag, the alignment, the four specs, the group key and the content lambda. It makes exactly one call to AutomationEditorScreenKt.c. The arguments are built in the same left-to-right order as now: the W modifier, then TransitionSpecs.b(fastSpatial, align).a(TransitionSpecs.c(slowEffects, 2)), then TransitionSpecs.e(defaultEffects, align).a(TransitionSpecs.d(fastEffects, 2)), then null, then Collections2.Q(key, content, composerImpl), the composer, and 196656. The content is typed as p61. This class is itself a content lambda implementing p61, and LeadingIconLambda and TrailingIconLambda are probably built the same way. Collections2.Q probably accepts that interface, and that is the one assumption still to confirm when compiling.

I considered two other routes. One is a loop over a two-element table of slots. That would need a common type for the Q results and the transitions, which the file never names, and it would make the leading and trailing calls less readable. The other is to extract only the transitions, which would leave the c call and its magic flags duplicated. Taking the content lambda as a parameter and building everything else inside the helper removes the most repeated lines while keeping every type the file already spells out.

At the call sites, the preparatory lines stay where they are. The cached IconsMeasurePolicy lookup through composerImpl.O() and j0 still happens before the box node opens. The row's labelId, labelModifier and rowPolicy lines are unchanged, and rowPolicy is still computed before the helper reads the row's composite key. The locals leadingIcon, showLeading and leadingAlign, and their trailing counterparts, also stay, together with their comments. The comment saying a null leadingIcon still gets a content lambda remains true, because the LeadingIconLambda is still constructed and only the flag turns false. The comment about the label being handed to ListUtilsKt.r only after the row's setters have run also still holds, since the row helper returns before that call.

One ordering detail does shift. The LeadingIconLambda and TrailingIconLambda instances are now constructed at the call site, so they come before ButtonFactory.W builds the tag modifier inside the helper. Before, the modifier came first. Both are plain object constructions with no composer involvement, so the sequence of composer operations (slot reads, node operations, setter calls, group starts inside Collections2.Q) is unchanged. That sequence is what matters for positional memoization.

Take an example where leadingIcon is null and trailingIcon is non-null. Today the leading block calls c with false, the "leadingIcon" modifier, transitions anchored at a8.n, and a Q group keyed 687705959. The trailing block calls c with true, "trailingIcon", a8.p and 1905252304, both with flags 196656. With the helper, the two calls receive exactly those values, because the tag, flag, alignment and key are passed in and the rest is fixed inside it.

A second example covers recomposition. Take a pass where S is false and the stored composite key already equals the one G returns. Today both the box and the row skip ListUtilsKt.s and go through m0() rather than k. With the helper the guard is the same expression evaluated in the same position, so each node skips s and calls m0() in the same way. On the first composition, S is true, so both nodes open through k(LayoutNodeDefaults.U) and write the key unconditionally, as before.

The comments need mending. The inline comment describing the open-then-set order and the "repeats the same sequence" remark move into the node helper's header, where they describe the one place the sequence now lives. The composite-key comment moves with its guard. A short note at the box call site says the row goes through the same routine. The class header gains a sentence saying that both nodes and both icon slots share one routine each.

A test should render the content with each icon present and absent, and with distinct icon colours. It should check that the layout ids "leadingIcon", "label" and "trailingIcon" are still found by IconsMeasurePolicy. It should also force a recomposition with unchanged inputs and check that no node is recreated and no composite key is rewritten, which pins the guard inside the node helper.

@@ -4,7 +4,8 @@
  * and "trailingIcon". Each icon child goes to AutomationEditorScreenKt.c with a flag that is true
  * only when its icon lambda is non-null, plus two transitions built from four motion specs fetched
  * once at the start. The label sits in a row node between the icons. The changed bits decide
- * whether this body runs or the else branch runs instead.
+ * whether this body runs or the else branch runs instead. Both nodes are opened by one shared
+ * sequence, and both icon slots are emitted by one shared routine.
  */
 package unnamed;
 
@@ -53,31 +54,9 @@
                 composerImpl.j0(cached);
             }
             IconsMeasurePolicy measurePolicy = (IconsMeasurePolicy) cached;
-            int compositeKey = ButtonComposables.G(composerImpl);
-            LayoutNodeLocal locals = composerImpl.l();
-            ComposeModifier materializedBox = CommonComposables.U(composerImpl, boxModifier);
-            composerImpl.d0();
-            // One of two calls, chosen by composerImpl.S, opens the node. Its measure policy,
-            // locals, composite key and modifier are then set in that order, and the label row
-            // below repeats the same sequence.
-            if (composerImpl.S) {
-                composerImpl.k(LayoutNodeDefaults.U);
-            } else {
-                composerImpl.m0();
-            }
-            ComposeContentLambda setMeasurePolicy = Defaults3.e;
-            NodeSetter.R(composerImpl, setMeasurePolicy, measurePolicy);
-            ComposeContentLambda setLocals = Defaults3.d;
-            NodeSetter.R(composerImpl, setLocals, locals);
-            ComposeContentLambda setCompositeKey = Defaults3.f;
-            // The composite key is written only when S is set or the stored value differs from the
-            // current key, so an unchanged key is not rewritten.
-            if (composerImpl.S || !Objects3.equalsNullSafe(composerImpl.O(), compositeKey)) {
-                ListUtilsKt.s(compositeKey, composerImpl, compositeKey, setCompositeKey);
-            }
-            ComposeContentLambda setModifier = Defaults3.c;
-            NodeSetter.R(composerImpl, setModifier, materializedBox);
-            ComposeModifier leadingModifier = ButtonFactory.W(ComposeModifier.Companion, "leadingIcon");
+            // The box node is opened with the cached policy. The label row below goes through the
+            // same emitNode sequence with its own policy and modifier.
+            emitNode(composerImpl, measurePolicy, boxModifier);
             ComposableLambda2 leadingIcon = this.$leadingIcon;
             // A null leadingIcon still gets a content lambda built around it. Only the flag passed
             // to AutomationEditorScreenKt.c turns false.
@@ -85,52 +64,21 @@
             // Leading content uses a8.n as its alignment and trailing content uses a8.p, for both
             // of its transitions.
             HorizontalBias leadingAlign = a8.n;
-            AutomationEditorScreenKt.c(
-                    showLeading,
-                    leadingModifier,
-                    TransitionSpecs.b(fastSpatial, leadingAlign).a(TransitionSpecs.c(slowEffects, 2)),
-                    TransitionSpecs.e(defaultEffects, leadingAlign).a(TransitionSpecs.d(fastEffects, 2)),
-                    null,
-                    Collections2.Q(687705959, new LeadingIconLambda(leadingIcon, this.$leadingIconColor), composerImpl),
-                    composerImpl,
-                    196656
-            );
+            emitIconSlot(composerImpl, "leadingIcon", showLeading, leadingAlign, slowEffects, fastEffects,
+                    fastSpatial, defaultEffects, 687705959, new LeadingIconLambda(leadingIcon, this.$leadingIconColor));
             ComposeModifier labelId = ButtonFactory.W(ComposeModifier.Companion, "label");
             // The label row's modifier comes from the label-tagged modifier, with 8 and 0 passed
             // to ButtonFactory.c0.
             ComposeModifier labelModifier = ButtonFactory.c0(labelId, 8.0f, 0.0f, 2);
             c73 rowPolicy = RowLayouts.a(PhoneTileComposables.b, a8.l, composerImpl, 54);
-            int rowKey = ButtonComposables.G(composerImpl);
-            LayoutNodeLocal rowLocals = composerImpl.l();
-            ComposeModifier materializedRow = CommonComposables.U(composerImpl, labelModifier);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(LayoutNodeDefaults.U);
-            } else {
-                composerImpl.m0();
-            }
-            NodeSetter.R(composerImpl, setMeasurePolicy, rowPolicy);
-            NodeSetter.R(composerImpl, setLocals, rowLocals);
-            if (composerImpl.S || !Objects3.equalsNullSafe(composerImpl.O(), rowKey)) {
-                ListUtilsKt.s(rowKey, composerImpl, rowKey, setCompositeKey);
-            }
-            NodeSetter.R(composerImpl, setModifier, materializedRow);
+            emitNode(composerImpl, rowPolicy, labelModifier);
             // The label lambda is handed to ListUtilsKt.r only after the row's setters have run.
             ListUtilsKt.r(0, this.$label, composerImpl, true);
-            ComposeModifier trailingModifier = ButtonFactory.W(ComposeModifier.Companion, "trailingIcon");
             ComposableLambda2 trailingIcon = this.$trailingIcon;
             boolean showTrailing = trailingIcon != null;
             HorizontalBias trailingAlign = a8.p;
-            AutomationEditorScreenKt.c(
-                    showTrailing,
-                    trailingModifier,
-                    TransitionSpecs.b(fastSpatial, trailingAlign).a(TransitionSpecs.c(slowEffects, 2)),
-                    TransitionSpecs.e(defaultEffects, trailingAlign).a(TransitionSpecs.d(fastEffects, 2)),
-                    null,
-                    Collections2.Q(1905252304, new TrailingIconLambda(trailingIcon, this.$trailingIconColor), composerImpl),
-                    composerImpl,
-                    196656
-            );
+            emitIconSlot(composerImpl, "trailingIcon", showTrailing, trailingAlign, slowEffects, fastEffects,
+                    fastSpatial, defaultEffects, 1905252304, new TrailingIconLambda(trailingIcon, this.$trailingIconColor));
             composerImpl.p(true);
         } else {
             // When the check fails, no nodes are emitted and U is called instead.
@@ -138,4 +86,48 @@
         }
         return l44.a;
     }
+
+    /*
+     * Opens one layout node with the given measure policy and modifier. The composite key, locals
+     * and materialized modifier are read first, then one of two calls, chosen by composerImpl.S,
+     * opens the node. Its measure policy, locals, composite key and modifier are then set in that
+     * order. The composite key is written only when S is set or the stored value differs from the
+     * current key, so an unchanged key is not rewritten. Closing the node is left to the caller.
+     */
+    private static void emitNode(w71 composerImpl, Object measurePolicy, ComposeModifier modifier) {
+        int compositeKey = ButtonComposables.G(composerImpl);
+        LayoutNodeLocal locals = composerImpl.l();
+        ComposeModifier materialized = CommonComposables.U(composerImpl, modifier);
+        composerImpl.d0();
+        if (composerImpl.S) {
+            composerImpl.k(LayoutNodeDefaults.U);
+        } else {
+            composerImpl.m0();
+        }
+        NodeSetter.R(composerImpl, Defaults3.e, measurePolicy);
+        NodeSetter.R(composerImpl, Defaults3.d, locals);
+        if (composerImpl.S || !Objects3.equalsNullSafe(composerImpl.O(), compositeKey)) {
+            ListUtilsKt.s(compositeKey, composerImpl, compositeKey, Defaults3.f);
+        }
+        NodeSetter.R(composerImpl, Defaults3.c, materialized);
+    }
+
+    /*
+     * Emits one icon slot tagged with the given layout id. The first transition combines fast
+     * spatial with slow effects and the second combines default with fast effects, both anchored
+     * at the given alignment. The content is wrapped by Collections2.Q under the given key.
+     */
+    private static void emitIconSlot(w71 composerImpl, String tag, boolean visible, HorizontalBias align,
+            bl3 slowEffects, bl3 fastEffects, bl3 fastSpatial, bl3 defaultEffects, int contentKey, p61 content) {
+        AutomationEditorScreenKt.c(
+                visible,
+                ButtonFactory.W(ComposeModifier.Companion, tag),
+                TransitionSpecs.b(fastSpatial, align).a(TransitionSpecs.c(slowEffects, 2)),
+                TransitionSpecs.e(defaultEffects, align).a(TransitionSpecs.d(fastEffects, 2)),
+                null,
+                Collections2.Q(contentKey, content, composerImpl),
+                composerImpl,
+                196656
+        );
+    }
 }
